Some calls on the Flutter method channel never get an answer, so Dart code that awaits them hangs forever. This happens for unknown method names, for the start, stop, refresh-interval and remove-notification calls even when they work, and for several calls whose arguments are unusable.

Each of these calls should be answered. Fire-and-forget calls should complete with null once forwarded. Unusable arguments, including a missing serialNo in notifyRemoveDevice, should give the "<method> param error" code without reaching the api. Unknown names should be reported as not implemented. Valid arguments and existing empty-string defaults must keep reaching the api unchanged.

A Flutter method call is a request with a pending reply. On the Dart side, invokeMethod returns a Future that completes only when the Android side calls success, error or notImplemented on the MethodChannel.Result. If the handler returns normally without doing so, and hands the result to nobody else, that Future stays pending. Dart sees no exception and no log line, just an await that does not return.

The present code has three groups of such paths. The first is the method name itself. The comment above the when block says that there is no else branch and that unlisted names get no reply. A typo in a Dart constant, or a Dart package newer than the Android side, therefore looks exactly like a slow device.

The second group is the calls that have nothing to return. The stopSadp branch is just api.stopSearch(), startSadpIfNeed only calls api.startSearch(), startSadpWithRefreshInterval only calls api.setSearchMode(searchMode), and notifyRemoveDevice only calls api.showToast. None of them touches result, so they leave the caller waiting even when everything goes well. A Dart sequence that awaits stopSadp before starting again never reaches its second step.

The third group is unusable arguments. searchSadpDevice, openHikConnect, setVerifyCode, setUserToken and updateDeviceName do all their work inside if (firstArg is Map<*, *>), and nothing follows when the test is false. fetchResetPwdKey does the same with serialNO != null, and startSadpWithRefreshInterval with searchMode is Int. In each case no ResultHandler2 is built and result is not touched, so neither the api nor this class answers.

For the fire-and-forget calls I answer with result.success(null) after the api call returns. The order matters: if the api throws, the success line is not reached, and Flutter's own channel handler turns a runtime exception into an error reply. Replying first would report success for something that then failed. Null is the right value, because these api calls are given no result to fill in, and it says only that the request was forwarded. The comments state this, so nobody reads the reply as proof that a search is already running.

For the bad-argument paths I use result.error with the method name followed by "param error" as the code, and null for message and details. The header comment already describes several branches that answer a missing required argument through result.error and make no api call, so this extends an existing convention. Naming the method in the code is useful, since one catch block in Dart may well surround several channel calls.

I turn the type tests around, so that each branch rejects a wrong shape first and returns. The remaining lines then run at one indentation level, with firstArg smart-cast to a Map by the compiler. The alternative is an else after each existing if, which is shorter, but in openHikConnect it would put the error more than twenty lines away from the condition that causes it. Early return keeps the test and its answer together.

Another option is a single fallback after the when block that replies if no branch has done so. I reject it because the handler cannot know whether a reply is still coming: the api receives a ResultHandler2 wrapping result and may well use it later, after onMethodCall has returned. A fallback success would then be followed by a second reply on the same result, which Flutter rejects with an exception. The decision has to be made where it is known whether result was handed on.

Take searchSadpDevice with the plain string "S1" as its argument instead of a map. Today firstArg is Map<*, *> is false, queryDeviceStatus is skipped, and the Future stays pending. With the new lines the caller receives an error with code "searchSadpDevice param error", and queryDeviceStatus is still not called. With the map deviceSerial = "S1", both versions call queryDeviceStatus("S1", ResultHandler2(7, result)), and the new lines add no reply of their own.

Take startSadpWithRefreshInterval next. With the argument 5, setSearchMode(5) runs today and the caller waits; under the new lines the same call runs and the caller then gets null. With the argument "5", a string, nothing happens today, while the new lines answer "startSadpWithRefreshInterval param error". A Dart integer too large for 32 bits arrives as a Long, so it fails the Int test as well. It is now reported instead of vanishing, and I do not convert it, because silently narrowing the number would be worse.

A map with missing entries is not the same as a wrong shape, and I leave that distinction alone. In openHikConnect an absent password still becomes an empty string, and so does an absent verificationCode. The serial is still taken from deviceSerial first and from serialNo in deviceJson otherwise. An empty map still reaches resetDevicePassword with four empty strings, as today. Tightening those defaults would reject calls that go through now, and that is a separate decision. The odd key "verityCode" in setVerifyCode also stays exactly as it is, because the Dart side has to send that spelling.

notifyRemoveDevice is slightly different, since msg!! throws when serialNo is absent. Flutter reports that as a generic error, so the caller is not left hanging, but the code tells it nothing. Once the branch replies on success, it makes sense to give the missing serialNo the same kind of answer as the other methods. The null check also lets the assertion go. For unlisted names, result.notImplemented() is the reply the platform provides, and Dart sees it as a MissingPluginException.

The visible consequence is that some callers now receive errors where they used to receive silence. Dart code that fires an unknown method or a malformed argument without awaiting it, and without catching errors, will now produce an unhandled asynchronous error. I think that is the right outcome, because the call did nothing before either. It is still worth checking the Dart side for such calls before release. An app that sends well-formed arguments only sees its pending Futures complete.

Tests can use a mocked SadpFlutterApi and a recording Result. For stopSadp, startSadpIfNeed, a valid startSadpWithRefreshInterval and a valid notifyRemoveDevice, they should pin one api call followed by exactly one success(null). For each map-based method, a null argument and a string argument should give one error with the exact code and no api call, and fetchResetPwdKey and notifyRemoveDevice need the same check without a serialNo. An unlisted name should give exactly one notImplemented. Finally, a valid map should reach the api with the same values in the same order and produce no direct reply from the handler, which guards against double answers.

@@ -5,8 +5,12 @@
  * ActivityPluginBinding, and currentActivity and currentLifecycle are read from it. Each incoming
  * call is matched by method name, and its arguments are read either with call.argument or from a
  * raw Map. The call is then forwarded to one api method, together with a ResultHandler2 built from
- * a number and the channel result. Several branches answer a missing required argument with
- * result.error and make no api call.
+ * a number and the channel result. No call is left without an answer on the Dart side:
+ * - methods that hand the channel result to the api are answered through the ResultHandler2;
+ * - methods that only trigger something in the api are answered with null once it has returned;
+ * - missing required arguments, or arguments of the wrong type, are answered with result.error
+ *   and make no api call;
+ * - unknown method names are answered with result.notImplemented.
  */
 package app.ui.core
 
@@ -84,17 +88,20 @@
         // The provider is looked up again on every call rather than cached, and the cast throws if
         // the lookup yields something that is not a SadpFlutterApi.
         val api = RouterFacade.findProvider(SadpFlutterApi::class.java) as SadpFlutterApi
-        // There is no else branch, so method names not listed here are ignored and get no reply.
+        // A Dart caller awaits its reply forever if none is sent, so each branch either passes
+        // result on to the api or answers it here, but never does both.
         when (call.method) {
             "getAllSadpDevices" -> result.success(api.getCurrentDeviceId())
             "searchSadpDevice" -> {
                 val firstArg = call.arguments
-                // Arguments are expected as a map here; any other shape skips the api call, and a
-                // missing deviceSerial becomes an empty string.
-                if (firstArg is Map<*, *>) {
-                    val deviceSerial = firstArg["deviceSerial"]?.toString() ?: ""
-                    api.queryDeviceStatus(deviceSerial, ResultHandler2(7, result))
-                }
+                // Arguments are expected as a map here; any other shape is answered with an error.
+                if (firstArg !is Map<*, *>) {
+                    result.error("searchSadpDevice param error", null, null)
+                    return
+                }
+                // A missing deviceSerial becomes an empty string.
+                val deviceSerial = firstArg["deviceSerial"]?.toString() ?: ""
+                api.queryDeviceStatus(deviceSerial, ResultHandler2(7, result))
             }
 
             "unbindDevice" -> {
@@ -122,15 +129,18 @@
 
             "fetchResetPwdKey" -> {
                 var serialNO = call.argument<String>("serialNo")
-                // Without a serialNo the branch does nothing, and the call also needs an attached
-                // activity.
-                if (serialNO != null) {
-                    api.fetchResetPwdKey(
-                        currentActivity, currentLifecycle, serialNO, ResultHandler2(
-                            10, result
-                        )
-                    )
-                }
+                // Without a serialNo there is no device to ask, so the call ends with an error.
+                if (serialNO == null) {
+                    result.error("fetchResetPwdKey param error", null, null)
+                    return
+                }
+                // The api call also needs an attached activity.
+                api.fetchResetPwdKey(
+                    currentActivity,
+                    currentLifecycle,
+                    serialNO,
+                    ResultHandler2(10, result)
+                )
             }
 
             "resetPwd" -> {
@@ -215,66 +225,79 @@
 
             "openHikConnect" -> {
                 val firstArg = call.arguments
-                if (firstArg is Map<*, *>) {
-                    val deviceJson = firstArg["deviceJson"]?.toString() ?: ""
-                    val deviceSerial = firstArg["deviceSerial"]?.toString()
-                    val password = firstArg["password"]?.toString() ?: ""
-                    val verifyCode = firstArg["verificationCode"]?.toString()
-                    // A non-empty deviceSerial argument wins; otherwise serialNo is read from
-                    // deviceJson, and runCatching turns a parse failure into an empty string.
-                    // Example: deviceSerial "" and deviceJson {"serialNo":"A1"} resolve to "A1".
-                    val resolvedDeviceSerial = when {
-                        !deviceSerial.isNullOrEmpty() -> deviceSerial
-                        deviceJson.isNotEmpty() -> runCatching {
-                            JSONObject(deviceJson).optString("serialNo", "")
-                        }.getOrDefault("")
-                        else -> ""
-                    }
-                    // A missing password or verificationCode is passed as an empty string, so this
-                    // call runs whenever the arguments are a map.
-                    api.resetDevicePassword(
-                        deviceJson,
-                        resolvedDeviceSerial,
-                        password,
-                        verifyCode ?: "",
-                        ResultHandler2(13, result),
-                    )
-                }
+                // Only the shape of the arguments is checked here; missing entries are defaulted
+                // below.
+                if (firstArg !is Map<*, *>) {
+                    result.error("openHikConnect param error", null, null)
+                    return
+                }
+                val deviceJson = firstArg["deviceJson"]?.toString() ?: ""
+                val deviceSerial = firstArg["deviceSerial"]?.toString()
+                val password = firstArg["password"]?.toString() ?: ""
+                val verifyCode = firstArg["verificationCode"]?.toString()
+                // A non-empty deviceSerial argument wins; otherwise serialNo is read from
+                // deviceJson, and runCatching turns a parse failure into an empty string.
+                // Example: deviceSerial "" and deviceJson {"serialNo":"A1"} resolve to "A1".
+                val resolvedDeviceSerial = when {
+                    !deviceSerial.isNullOrEmpty() -> deviceSerial
+                    deviceJson.isNotEmpty() -> runCatching {
+                        JSONObject(deviceJson).optString("serialNo", "")
+                    }.getOrDefault("")
+                    else -> ""
+                }
+                // A missing password or verificationCode is passed as an empty string, so this
+                // call runs whenever the arguments are a map.
+                api.resetDevicePassword(
+                    deviceJson,
+                    resolvedDeviceSerial,
+                    password,
+                    verifyCode ?: "",
+                    ResultHandler2(13, result),
+                )
             }
 
             "setVerifyCode" -> {
                 val firstArg = call.arguments
-                if (firstArg is Map<*, *>) {
-                    // Reads the key "verityCode" exactly as spelled, and each value defaults to an
-                    // empty string, so initDeviceNetwork runs whenever the arguments are a map.
-                    val verityCode = firstArg["verityCode"]?.toString() ?: ""
-                    val serialNO = firstArg["deviceSerial"]?.toString() ?: ""
-                    val userName = firstArg["password"]?.toString() ?: ""
-                    api.initDeviceNetwork(
-                        verityCode, serialNO, userName, ResultHandler2(2, result)
-                    )
-                }
+                if (firstArg !is Map<*, *>) {
+                    result.error("setVerifyCode param error", null, null)
+                    return
+                }
+                // Reads the key "verityCode" exactly as spelled, and each value defaults to an
+                // empty string, so initDeviceNetwork runs whenever the arguments are a map.
+                val verityCode = firstArg["verityCode"]?.toString() ?: ""
+                val serialNO = firstArg["deviceSerial"]?.toString() ?: ""
+                val userName = firstArg["password"]?.toString() ?: ""
+                api.initDeviceNetwork(
+                    verityCode, serialNO, userName, ResultHandler2(2, result)
+                )
             }
 
             "setUserToken" -> {
                 val firstArg = call.arguments
+                if (firstArg !is Map<*, *>) {
+                    result.error("setUserToken param error", null, null)
+                    return
+                }
                 // Each value defaults to an empty string, and passing currentActivity requires an
                 // attached activity.
-                if (firstArg is Map<*, *>) {
-                    val userToken = firstArg["userToken"]?.toString() ?: ""
-                    val deviceSerial = firstArg["deviceSerial"]?.toString() ?: ""
-                    val password = firstArg["password"]?.toString() ?: ""
-                    api.initDeviceActivation(
-                        currentActivity, userToken, deviceSerial, password, ResultHandler2(3, result)
-                    )
-                }
+                val userToken = firstArg["userToken"]?.toString() ?: ""
+                val deviceSerial = firstArg["deviceSerial"]?.toString() ?: ""
+                val password = firstArg["password"]?.toString() ?: ""
+                api.initDeviceActivation(
+                    currentActivity, userToken, deviceSerial, password, ResultHandler2(3, result)
+                )
             }
 
             "refreshSadp" -> api.registerCallback(
                 currentActivity, currentLifecycle, ResultHandler2(1, result)
             )
 
-            "stopSadp" -> api.stopSearch()
+            "stopSadp" -> {
+                api.stopSearch()
+                // stopSearch takes no result, so the reply only says that the request was forwarded.
+                result.success(null)
+            }
+
             "modifyNetConfig" -> {
                 val modifyJson = call.argument<String>("configJson")
                 val deviceJson = call.argument<String>("deviceJson")
@@ -296,35 +319,51 @@
             }
 
             "startSadpIfNeed" -> {
-                // Like stopSadp and startSadpWithRefreshInterval, this branch never replies on
-                // result.
+                // Like stopSadp and startSadpWithRefreshInterval, this branch replies with null
+                // after the api call. The reply does not mean that a device has been found.
                 api.startSearch()
+                result.success(null)
             }
 
             "startSadpWithRefreshInterval" -> {
                 val searchMode = call.arguments
-                // Only an Int argument reaches setSearchMode; any other type is silently ignored.
-                if (searchMode is Int) {
-                    api.setSearchMode(searchMode)
-                }
+                // Only an Int argument reaches setSearchMode. Any other type is an error, including
+                // a Long, which is what a Dart int outside the 32-bit range arrives as.
+                if (searchMode !is Int) {
+                    result.error("startSadpWithRefreshInterval param error", null, null)
+                    return
+                }
+                api.setSearchMode(searchMode)
+                result.success(null)
             }
 
             "updateDeviceName" -> {
                 val firstArg = call.arguments
-                if (firstArg is Map<*, *>) {
-                    // deviceName and deviceSerial are passed in that order, each defaulting to an
-                    // empty string.
-                    val rockerYCtrl = firstArg["deviceName"]?.toString() ?: ""
-                    val spokeYCtrl = firstArg["deviceSerial"]?.toString() ?: ""
-                    api.setDevicePassword(rockerYCtrl, spokeYCtrl, ResultHandler2(6, result))
-                }
+                if (firstArg !is Map<*, *>) {
+                    result.error("updateDeviceName param error", null, null)
+                    return
+                }
+                // deviceName and deviceSerial are passed in that order, each defaulting to an
+                // empty string.
+                val rockerYCtrl = firstArg["deviceName"]?.toString() ?: ""
+                val spokeYCtrl = firstArg["deviceSerial"]?.toString() ?: ""
+                api.setDevicePassword(rockerYCtrl, spokeYCtrl, ResultHandler2(6, result))
             }
 
             "notifyRemoveDevice" -> {
                 val msg = call.argument<String>("serialNo")
-                // serialNo must be present, since the non-null assertion throws when it is absent.
-                api.showToast(msg!!)
-            }
+                // serialNo is required; without it the call ends with an error and no api call.
+                if (msg == null) {
+                    result.error("notifyRemoveDevice param error", null, null)
+                    return
+                }
+                api.showToast(msg)
+                result.success(null)
+            }
+
+            // Dart sees this reply as a MissingPluginException, so a misspelled or unsupported
+            // method name fails at once.
+            else -> result.notImplemented()
         }
     }
 
